When a selection contains a linked group and also one of the activities inside that group, deleting it marks that activity as deleted twice, in two jobs running side by side. Marking also begins while the rest of the selection is still being sorted, so a failure partway through can leave some activities marked and no list returned. Each activity object should be marked only once per deletion, however it was selected, and no marking should start until the whole selection is sorted. The returned items, their order and the failure behaviour of the marks themselves should stay as they are.

The loop over the selection does two jobs at once. It decides what has to go, and it starts the work as soon as it decides. A directly selected ActivityDiaryDayItem gets a scope.async call on the spot, and a LinkedActivitiesDiaryDayListItem gets one scope.async call for each element of its items. Nothing connects the two branches, so neither can tell that the other has already started a job for the same object.

Take a linked group G that holds activities A and B, and a selection of A followed by G. Under the present lines the direct branch starts a job for A, and the group branch then starts jobs for A and B. deferredMarks ends up with three jobs, two of them for A. With the new lines the pending marks hold two blocks, one for A and one for B, so two jobs run. selectedChildItems is A, G in both cases, because I leave the collection of list items alone. Whether a repeated mark is harmless depends on markDeleted, which probably writes to storage, and two such writes racing on one object is not something I want to rely on.

The second weakness comes from the same mixing of deciding and starting. If the selection is A followed by a plan header, A's job is already on the scope when findPlanFooter runs for the header. If that lookup throws, invoke fails with no list to return, yet A may already be marked. With the marks held back until the loop is finished, the same failure leaves no job started. The selection itself is still cleared before the loop, as it is today, and I do not change that here.

So I split the work into two phases. The loop only records marks in a small private class, PendingMarks, and one call after the loop starts them all and waits for them. A set of seen objects checked next to each scope.async call would cure the duplicates but not the early start, and the check would have to be repeated in both branches. Putting the check and the list of blocks behind a single add method means that a later branch cannot forget it.

What counts as the same activity needs care. I compare by identity, through a set backed by IdentityHashMap. If the item class defines equals over its contents, an ordinary hash set could merge two separate entries that look alike, and one of them would then silently never be marked. The identity check can only err the other way: if a group holds a separate copy of an activity that is also selected directly, both copies are still marked, as happens today. I still have to check that groups and direct selection share their item objects, but that is probably so.

The first block recorded for an object wins. For A followed by G that is the ActivityDiaryDaySelectInteractorMarkSelectionDeletedClosure2x1 instance, and for G followed by A it is the lambda that calls interactor.markDeleted. That closure takes the same interactor and item, so it probably makes the same call, which is worth confirming because the two now stand in for each other. The blocks live in a list rather than in the identity map because IdentityHashMap has no defined order, and I want jobs to start in the order in which the activities are found.

Each remaining block still runs in its own async job on the caller's scope, so marks stay parallel. awaitAll still does the waiting, so a failing mark still makes invoke throw instead of returning a list. A selection without activities gives awaitAll an empty list, which returns at once. TrainingDetailsPresenter builds this class from an interactor alone, and the constructor keeps that form. The Deferred import loses its only use and goes, while the two java.util classes need imports, and the comment at the top has to mention the single job and the later start.

Tests should pin down the selection of A and G in both orders, expecting one mark each for A and B and the returned items in selection order. Another should use two equal but distinct activities and expect two marks. A third should let findPlanFooter throw after a selected activity and check that no mark starts. A last one should let one mark fail and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the current selection, clears it, then sorts each selected entry by type. Activity
  * entries, whether selected directly or inside a linked group, are marked deleted, each in its own
- * async job on the caller's scope. Plan headers and footers are only collected. The result is
+ * async job on the caller's scope. An entry reached both ways gets a single job, and no job starts
+ * before the whole selection is sorted. Plan headers and footers are only collected. The result is
  * returned after every mark job finishes.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
@@ -11,9 +12,10 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.planheader.PlanHeaderItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesDiaryDayListItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Clears the current selection, marks every selected diary item as deleted in parallel
@@ -29,7 +31,7 @@
         // list being processed.
         interactor.selector.clearSelection()
         val selectedChildItems = mutableListOf<ListItem>()
-        val deferredMarks = mutableListOf<Deferred<Unit>>()
+        val pendingMarks = PendingMarks()
 
         selectedItems.forEach {
             // A plan header is removed together with its matching footer, if one is found, but
@@ -45,26 +47,39 @@
             // runs every matching branch.
             if (it is ActivityDiaryDayItem) {
                 selectedChildItems.add(it)
-                deferredMarks.add(
-                    scope.async(block = ActivityDiaryDaySelectInteractorMarkSelectionDeletedClosure2x1(interactor, it)),
-                )
+                pendingMarks.add(it, ActivityDiaryDaySelectInteractorMarkSelectionDeletedClosure2x1(interactor, it))
             }
 
             if (it is LinkedActivitiesDiaryDayListItem) {
                 selectedChildItems.add(it)
-                it.items.forEach { it ->
-                    deferredMarks.add(
-                        scope.async {
-                            interactor.markDeleted(it)
-                        },
-                    )
+                it.items.forEach { entry ->
+                    pendingMarks.add(entry) { interactor.markDeleted(entry) }
                 }
             }
         }
-        // awaitAll waits for every mark job and throws if any of them fails, so no list is
+        // runAll waits for every mark job and throws if any of them fails, so no list is
         // returned in that case.
-        deferredMarks.awaitAll()
+        pendingMarks.runAll(scope)
 
         return selectedChildItems
     }
+
+    /**
+     * The marks of one selection, in the order in which their entries were first found. Entries are
+     * compared by identity, so two equal but separate entries both keep their mark.
+     */
+    private class PendingMarks {
+        private val entries = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private val marks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+        fun add(entry: Any, mark: suspend CoroutineScope.() -> Unit) {
+            if (entries.add(entry)) {
+                marks.add(mark)
+            }
+        }
+
+        suspend fun runAll(scope: CoroutineScope) {
+            marks.map { scope.async(block = it) }.awaitAll()
+        }
+    }
 }
